A feedback survey can only be shown if its content supplies every text, even ones that a short survey has no use for. Content without a body or a placeholder fails while the screen is being set up, and content without a confirmation title or message fails when the user taps submit.

Make those four texts optional, with a JSON null counting as left out. A survey without a body should leave no gap for it. One with neither confirmation text should return straight to the previous screen on submit. Surveys that supply everything, and screens with no content at all, should behave as today.

The survey screen takes its texts from one JSON object, `feedbackContent`, and treats every key in it as mandatory. In `setStringValues` the title, `body` and submit label all go through `getString`, and `getString` in org.json throws a `JSONException` when the key is missing. The only case that is handled gracefully is having no content object at all, when each text becomes null. Whoever writes a survey therefore has to invent a body, a hint and a confirmation even when the survey needs none of them.

The hint code looks as if it already allows for this, because it compares `feedbackContent?.getString("placeholder")` with null. That comparison does not help. With content present, `getString` either returns a string or throws, so the else branch is reached only when `feedbackContent` itself is null. The intent seems to be an optional hint, but a missing `placeholder` fails during view setup.

The dialog has the same problem, only later. `submit_dialog_title` and `submit_confirmation` are read inside the submit click listener, so content that lacks one of them opens normally and then throws when the user taps submit. That is the worse moment to fail, because the user has already filled in the survey.

I make four texts optional: `body`, `placeholder`, `submit_dialog_title` and `submit_confirmation`. The title, the submit label and the done label stay mandatory. A survey without a heading or with a blank button is a mistake in the content rather than a design choice, and keeping `getString` for those keys keeps such a mistake obvious. The done label is needed only if a dialog is built, so content without a dialog can omit it too.

The optional lookups go through one helper, `optionalTextFromContent`, which returns null when there is no content or when `isNull` is true for the key, and otherwise calls `textFromServerContent` as the present lines do. I prefer `isNull` to `has` because it covers an explicit JSON null as well as a missing key. Android's `getString` turns a JSON null into the string "null", so today that word is passed on as if it were real text. I also avoid `optString`, because its default is an empty string and it has the same trouble with JSON null. An empty string in the content is still a supplied value and is resolved as it is now.

For the body, null text alone is not enough, since an empty `subHeader` can still take up height and margins. I set it to `View.GONE` when content exists and `body` is absent. I leave the visibility alone when there is no content at all, so that case keeps its present look. Nothing has to switch the view back to visible, provided the view is newly inflated each time `setStringValues` runs, which is probably so for a fragment. If the layout positions other views relative to `subHeader`, it is worth checking that they still line up.

The confirmation needs a decision when both of its texts are missing. A dialog holding nothing but a button tells the user nothing, so in that case submit pops the back stack directly, which is also where the dialog's done button leads. The done event is not logged on this path, because nobody taps a done button. If only one text is missing, the dialog still appears with the other one. With no content object, `hasNoConfirmation` returns false and the dialog is shown with null texts, exactly as before.

The direct return has one hazard that the dialog does not have. `popBackStack` is asynchronous, so a quick second tap on submit could request a second pop and take the user back two screens. I disable `submitButton` before the pop to prevent this. Neither the dialog path nor its texts need such a guard, since the dialog covers the button.

Take content with `title` and `submit_button_title` but no `body`. Today `getString("body")` throws while the texts are being filled in; with the change, `subHeader` gets null text and is hidden. Now take content where `submit_confirmation` is "Thanks!" and `submit_dialog_title` is missing. Today the tap throws at `setTitle`; afterwards the title is null and the message is whatever `textFromServerContent` returns for "Thanks!". If both keys are missing, the tap goes back without any dialog.

Tests should pin each optional key both missing and set to JSON null, and should check that `subHeader` is gone only when content exists without a body. They should also cover a dialog with just a title, one with just a message, and the path without a dialog, including a double tap that must pop only once. A survey with every text and a screen with null content should look the same as now, and a missing `title` should still throw. It also has to be checked that the utilities that supply the content do not themselves insist on these four keys.

@@ -5,7 +5,8 @@
  * binds the option list and installs the submit handler. Each content, item and text lookup picks
  * between FeedbackSurveyUtils and FeedbackSurveyUtilsLegacy from the crash config's enabled flag.
  * onResume and onPause log the screen event with true and false, and onPause also raises a shown
- * counter in shared preferences kept per config key.
+ * counter in shared preferences kept per config key. The body, the hint and the dialog's title and
+ * message may be left out of the content; with neither dialog text, submitting shows no dialog.
  */
 package com.talvario.drivewell.app
 
@@ -96,20 +97,17 @@
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         viewBinding.optionsList.adapter = feedbackAdapter
 
-        // The hint is the server text for "placeholder", or no hint when there is no content.
-        viewBinding.feedbackEditText.hint =
-            if (feedbackContent != null && feedbackContent?.getString("placeholder") != null) {
-                textFromServerContent(feedbackContent?.getString("placeholder")!!)
-            } else {
-                null
-            }
+        // The hint is the server text for "placeholder", or no hint when there is no content or
+        // the content leaves it out.
+        viewBinding.feedbackEditText.hint = optionalTextFromContent("placeholder")
 
         // Tapping the top area outside the input closes the soft keyboard.
         viewBinding.topPart.setOnClickListener {
             hideSoftKeyboard()
         }
 
-        // Only installs the submit click listener; the dialog appears when the button is tapped.
+        // Only installs the submit click listener; the dialog, if the content has one, appears
+        // when the button is tapped.
         showThankYouPopUp()
     }
 
@@ -169,12 +167,15 @@
     }
 
     private fun setStringValues() {
-        // With content present, each key must exist, since org.json getString throws on a missing
-        // key.
+        // With content present, the title and submit label must exist, since org.json getString
+        // throws on a missing key. The body is optional.
         viewBinding.title.text =
             if (feedbackContent != null) textFromServerContent(feedbackContent?.getString("title")!!) else null
-        viewBinding.subHeader.text =
-            if (feedbackContent != null) textFromServerContent(feedbackContent?.getString("body")!!) else null
+        viewBinding.subHeader.text = optionalTextFromContent("body")
+        // A survey without a body leaves no gap between its title and the rest.
+        if (feedbackContent?.isNull("body") == true) {
+            viewBinding.subHeader.visibility = View.GONE
+        }
         viewBinding.submitButton.text =
             if (feedbackContent != null) textFromServerContent(feedbackContent?.getString("submit_button_title")!!) else null
     }
@@ -204,22 +205,19 @@
 
             hideSoftKeyboard()
 
+            // Without a confirmation the fragment is popped at once, as the done button does. The
+            // done event is not logged, since no done button was tapped.
+            if (hasNoConfirmation()) {
+                // The pop is asynchronous, so a second tap must not request another one.
+                viewBinding.submitButton.isEnabled = false
+                mActivity.supportFragmentManager.popBackStack()
+                return@setOnClickListener
+            }
+
             // Dialog title, message and button label come from the same content, and are null when
-            // there is none.
-            builder.setTitle(
-                if (feedbackContent != null) textFromServerContent(
-                    feedbackContent?.getString(
-                        "submit_dialog_title"
-                    )!!
-                ) else null
-            )
-            builder.setMessage(
-                if (feedbackContent != null) textFromServerContent(
-                    feedbackContent?.getString(
-                        "submit_confirmation"
-                    )!!
-                ) else null
-            )
+            // there is none. The title or the message is also null when the content leaves it out.
+            builder.setTitle(optionalTextFromContent("submit_dialog_title"))
+            builder.setMessage(optionalTextFromContent("submit_confirmation"))
             builder.setPositiveButton(
                 if (feedbackContent != null) textFromServerContent(
                     feedbackContent?.getString(
@@ -252,6 +250,22 @@
     }
 
     /**
+     * True when there is content but it holds neither of the confirmation dialog's texts.
+     */
+    private fun hasNoConfirmation(): Boolean {
+        val content = feedbackContent ?: return false
+        return content.isNull("submit_dialog_title") && content.isNull("submit_confirmation")
+    }
+
+    /**
+     * Gives null when there is no content, or when the key is missing or holds a JSON null.
+     */
+    private fun optionalTextFromContent(key: String): String? {
+        val content = feedbackContent ?: return null
+        return if (content.isNull(key)) null else textFromServerContent(content.getString(key))
+    }
+
+    /**
      * Uses the same config switch as fetchFeedbackContent, so texts are resolved by the same
      * utility set that supplied the content.
      */
